The widget refresh service never ends. After a refresh it keeps running until the system kills it, and then the system restarts it with an empty request.

While one load is still running, each further refresh request starts another load. If a load never reports back, the widget stays in its loading state for good, with the refresh button hidden.

Wanted behaviour:
- Only one load runs at a time, and it serves every refresh request that arrives meanwhile.
- A load that takes too long still returns the widget to normal.
- Once its work is done, the service goes away and is not restarted by the system.

Today `onStartCommand` reads the `refresh` extra and calls `refreshNews` when it is set. Either way it returns whatever `super.onStartCommand` gives. For an ordinary started service on the platform that is a sticky mode. The existing comment "A null intent counts as no refresh" guards against the consequence: the system restarts the service with a null intent after killing it. Nothing in the class ever calls `stopSelf`. So once the widget has asked for one refresh, the service stays in memory with no work to do. After a kill it comes back, and `onCreate` runs again, which also calls `requestManager.trackAppStart()`.

The second weakness is in `refreshNews`. It is `synchronized`, and its javadoc says overlapping calls run one at a time. That only serialises the calls to `newsLoader.loadNews()`. The load itself is asynchronous and reports back through `showNews` or `clearNews`. Two refresh taps in quick succession therefore start two loads. Each ends in its own `notifyWidgetChanged`, which sends two update broadcasts and increments `AndroidApplication.activityCount` twice.

The third weakness is the loading state. `showLoading` calls `showLoadingView`, which makes `tv_widget_loading_view` visible and `appwgt_refresh` invisible on every widget instance. The javadoc of `showLoadingView` says `KpAppWidget.onUpdate` sets both back later. That only happens when `notifyWidgetChanged` broadcasts, and that only happens from `showNews`, `clearNews` or the offline branch. If the presenter never calls either callback, the widget stays on the loading text with no refresh button until something else updates it. For example, it may report only through `showError` or `showEmpty`, which are empty here, or the request may simply hang.

These three problems share one cause: the service has no idea of a refresh having a start and an end. I want to add exactly that.

A `loading` flag marks a load in flight. A `lastStartId` field records the most recent start id. A `Handler` on the main looper carries a timeout `Runnable`. A private `finishRefresh` method closes a refresh: it clears the flag, removes the pending timeout and calls `stopSelf(lastStartId)`.

Because `stopSelf(int)` only stops the service when the id passed is the latest one handed to `onStartCommand`, I store the id before anything else runs in `onStartCommand`. A start that arrives after the load began then keeps the ids in step. Since `lastStartId` always holds the newest id, finishing normally does stop the service. The int overload still gives the platform's own protection if a start is delivered between my bookkeeping and the stop.

I considered `stopSelf()` without an id. It would stop the service even if a new refresh intent were already queued behind the current callback. The id form is the one the platform offers for exactly this case.

Inside `refreshNews`, a request that arrives while `loading` is true returns early with a debug log. The load already running ends in `notifyWidgetChanged`, which broadcasts to every widget id, so the later request gets the same fresh data without a second network round.

For the online path I set `loading = true` and post the timeout before calling `newsLoader.loadNews()`, not after. If the presenter ever completes synchronously, `showNews` or `clearNews` then runs `finishRefresh` against a state that is already set up. Otherwise the flag would be set only after the refresh had finished and would never be cleared.

The offline branch still calls `notifyWidgetChanged` and now also calls `finishRefresh`. Nothing asynchronous is pending there, so the service can stop straight away.

`showNews` and `clearNews` keep their log lines and their `notifyWidgetChanged` call, and each then calls `finishRefresh`. I leave `showError`, `showEmpty` and `hideLoading` empty. The header comment says success and failure both arrive through `showNews` and `clearNews`. If the presenter uses the other callbacks instead, the timeout now covers it.

The timeout is `REFRESH_TIMEOUT_MS`, set to 30 seconds. When it fires, it logs, calls `newsLoader.cancel()` as `onDestroy` already does, calls `notifyWidgetChanged()` so `KpAppWidget` rebuilds the views and the loading text goes away, and then calls `finishRefresh()`. Cancelling before the rebuild probably keeps a late result from arriving after the service is gone. That still has to be checked against the presenter. If a late `showNews` did arrive anyway, it would send one more update broadcast and another `stopSelf`, which is harmless.

In `onStartCommand`, a start without the refresh extra, such as a null intent, used to leave the service idle forever. Now it stops the service via `stopSelf(startId)`, but only when no load is in flight; otherwise that load's own finish stops it. The return value becomes `START_NOT_STICKY`, so the system no longer revives the service with a null intent. `KpAppWidget` starts the service with an explicit intent whenever it wants a refresh, so nothing relies on the restart.

This changes what the system does after a kill, and the task says so. The null-intent guard stays, because a null intent is still possible in principle and costs nothing to handle.

`onDestroy` additionally removes the timeout callback and clears `loading`. A timeout posted on the main looper must not fire after the service is destroyed and call `newsLoader.cancel()` or `stopSelf` on a dead instance.

`finishRefresh` is `synchronized` like `refreshNews`. The offline branch calls it from inside `refreshNews`, and Java monitors are re-entrant, so that is fine. All the callbacks, the handler and `onStartCommand` probably run on the main thread anyway, so the lock mostly documents intent.

The comments change to match. The file header gains a passage on single loads, the timeout and self-stopping. The class javadoc now says the service stops itself after the update. The javadoc of `refreshNews` explains that a refresh during a running load starts nothing new.

Example one: two intents with `refresh` true arrive with start ids 1 and 2 while online.
- Today: `loadNews` runs twice, two broadcasts go out, `activityCount` rises by 2, and the service keeps running afterwards.
- With the change: id 1 sets `loading` and starts the load. Id 2 updates `lastStartId` to 2 and returns early. The single `showNews` sends one broadcast, raises `activityCount` by 1, and `stopSelf(2)` ends the service.

Example two: one online refresh whose presenter calls only `showLoading` and never reports back.
- Today: the widget shows the loading text indefinitely.
- With the change: 30 seconds later the timeout cancels the load, broadcasts the update so the refresh button reappears, and stops the service.

A test should cover these cases:
- A second refresh during a load does not call `loadNews` again.
- Each completion callback leads to exactly one broadcast followed by a stop.
- The offline path stops immediately.
- The timeout fires only when no callback came within the limit.
- `onStartCommand` returns `START_NOT_STICKY` for both refresh and non-refresh intents.

@@ -4,7 +4,9 @@
  * load news or, when offline, goes straight to the widget update. The NewsView callbacks either
  * switch every widget into a loading state or, on success and failure alike, broadcast an update
  * to KpAppWidget for all widget ids. That update rebuilds the views and makes the grid reread its
- * data; the news list itself is not kept here.
+ * data; the news list itself is not kept here. Only one load runs at a time: a refresh that arrives
+ * while one is in flight is served by that load. Once the update is sent, or a load outlasts the
+ * timeout, the service stops itself and is not restarted by the system.
  */
 package com.teltevan.gundem.service;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,7 +38,7 @@
 
 /**
  * Loads news through WidgetNewsPresenter and, acting as its view, pushes an update to every
- * instance of the widget.
+ * instance of the widget, then stops itself.
  */
 public class WidgetDataService extends Service implements NewsView {
 
@@ -44,6 +48,28 @@
     @Inject
     EventTracker requestManager;
     private AndroidApplication app;
+
+    /**
+     * Longest time a load may keep the widget in its loading state before the widget is rebuilt
+     * anyway and the service stops.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean loading;
+
+    private int lastStartId;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("widget", "refresh timed out.");
+            newsLoader.cancel();
+            notifyWidgetChanged();
+            finishRefresh();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,24 +88,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that finishing a refresh only stops the service if no newer start came in.
+        lastStartId = startId;
         // A null intent counts as no refresh.
         boolean refresh = intent != null ? intent.getBooleanExtra("refresh", false) : false;
         if (refresh) {
             refreshNews();
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Synchronized on the service, so overlapping refresh calls run one at a time.
+        } else if (!loading) {
+            // Nothing to refresh and no load in flight, so there is no reason to keep running.
+            stopSelf(startId);
+        }
+        // The service only runs for explicit requests; the system does not bring it back after
+        // killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Synchronized on the service, so overlapping refresh calls run one at a time. A refresh that
+     * arrives while a load is in flight starts no second load; the running one updates the widget
+     * for both.
      */
     private synchronized void refreshNews() {
+        if (loading) {
+            Logger.debug("widget", "refresh already running.");
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            // Set before loading starts, so a result that arrives at once still ends this refresh.
+            loading = true;
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             newsLoader.loadNews();
         } else {
             // Offline, the widget is still rebuilt, which removes the loading state and lets the
             // grid show whatever its adapter provides.
             notifyWidgetChanged();
+            finishRefresh();
         }
     }
 
@@ -87,12 +130,14 @@
     public void showNews(ArrayList<NewsModel> news) {
         Logger.debug("widget", "refresh success.");
         notifyWidgetChanged();
+        finishRefresh();
     }
 
     @Override
     public void clearNews() {
         Logger.debug("widget", "refresh failed .");
         notifyWidgetChanged();
+        finishRefresh();
     }
 
     @Override
@@ -160,9 +205,21 @@
         }
     }
 
+    /**
+     * Ends the current refresh: drops the pending timeout and stops the service, unless a newer
+     * start request arrived in the meantime, which stopSelf(int) checks by start id.
+     */
+    private synchronized void finishRefresh() {
+        loading = false;
+        handler.removeCallbacks(refreshTimeout);
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
+        loading = false;
         newsLoader.cancel();
         Logger.debug("WidgetDataService", "onDestroy");
     }
